A ranking list keeps whatever rows it loaded for as long as the fragment lives. Someone who leaves the page and comes back hours later still sees the old ranking unless they pull to refresh. Let whoever creates the fragment pass a "refresh_after_ms" long argument. When the page comes back to the user and its last load is at least that old, the list should reload by itself. A failed automatic reload must leave the existing rows on screen, with no message. Without the argument, or with zero or less, nothing changes.

The base fragment starts a load when something asks for one. loadData hands a new RankLoadCallback to the adapter and does nothing else, so the time of the request is not kept. showContent makes the list visible when rows arrive, and it does not note the moment either. The fragment therefore has no idea how old its rows are, and it cannot act on their age when the user returns.

For a ranking this matters more than for most lists, because the order is the content. A list loaded in the morning and reopened in the evening looks perfectly healthy and is simply wrong. Pulling down does fix it, since the refresh listener calls loadData, but the user has to suspect the list is old before thinking of doing that.

I want the age limit to be chosen by whoever creates the fragment. page_id already comes in through the arguments bundle, so refresh_after_ms can be read right beside it with getLong, which gives 0 when the key is absent. Zero or a negative number means the feature is off. Every present creator that passes no such key keeps today's behaviour, and no subclass has to implement anything new.

An abstract or overridable method for the limit is the other obvious shape. I prefer the argument because the same fragment class may sit in more than one place with different needs, and because it follows the way the page is already configured. It is also read before setupAdapter runs, just as the page id is, so a load started there meets a settled value.

For the clock I use SystemClock.elapsedRealtime. The uptime clock stops while the device is in deep sleep, and a phone lying in a pocket for hours is exactly the case I care about. Wall-clock time can jump when the user or the network changes it. Elapsed real time does neither, and the stamp only has to live as long as the fragment instance, so there is no need to save it across a reboot.

The stamp is taken in two places. Taking it when a load starts through loadData means that leaving and returning while that load is still running does not start a second one, provided the limit has not passed. Taking it again in showContent covers a subclass that probably talks to the adapter directly for its first load, and makes the age count from when the rows arrived. A failure does not move the stamp, so after a failed attempt the next automatic one waits out the limit counted from that attempt's start.

Two events mean that the page is back: onResume, and setUserVisibleHint turning true. The second is needed because a pager keeps neighbouring pages resumed, so switching tabs may not produce a resume at all. Conversely, a resumed page that sits off screen should not spend a request, so the check also asks getUserVisibleHint. That is true by default, which keeps fragments outside a pager working. The hint can arrive before the view exists, so that path first requires isResumed.

Take a limit of 600000 and rows that arrive when the elapsed clock reads 1000000. Today a return at 1700000 does nothing and the old rows stay. With the new check the age is 700000, which is not below 600000, so a reload starts. A return at 1500000 gives an age of 500000 and starts nothing. An age of exactly 600000 does reload, matching the "at least that old" wording.

The check also wants rows present and the list visible. If the adapter is empty, the first load is probably still running or has already put up the empty panel, and both of those have their own way forward. If the list has been hidden by showErrorState, the user is looking at the no-network panel, and I leave that panel alone until they act on it.

Failure is where an unrequested reload could do harm. showErrorState hides the list and sets the no-network text without looking at whether rows are loaded. That is a fair answer to someone who has just pulled the list. If the app did it by itself, opening the page in a tunnel would replace a usable ranking with an error. showLoadError keeps loaded rows, but it always raises a toast, which is also odd for something the user never requested.

So the fragment has to remember whether the latest load was automatic. I set that mark before calling the adapter, because a missing network may well be reported synchronously, and a mark set afterwards would come too late. Both failure methods consume it first and return early only when it is set and rows remain. If the adapter has dropped its rows by then, the usual panels appear, since there is nothing left to protect.

loadData becomes a thin call that marks the load as not automatic. The retry button and pull-to-refresh both come through it, so a person who pulls during an automatic reload gets the normal reporting. The automatic path uses updateEmptyState followed by the load, the same sequence the retry listener uses. I expect the refresh indicator to be ended by the callback, as it has to be for showLoadError with rows, but that still needs checking.

I do not route the automatic reload through refresh. That would end in loadData and lose the distinction, and refresh exists for an explicit request. HotFilmFragment overrides refresh, so its version does not run for an automatic reload. Before anyone passes the new argument to that fragment, it should be confirmed that the plain load is enough there. Until then it is unaffected, because the limit stays at zero.

A test should build a fragment with a limit, let rows load, move the clock, and resume: just below the limit no load starts, at the limit exactly one does. It should repeat that with the page not visible to the user, then make it visible and expect the load. It should fail an automatic load both ways and find the rows still visible with no toast, then fail a pulled load and find the present panel and toast. Finally, a fragment without the argument should never load on resume.

@@ -5,6 +5,8 @@
  * Loads go through adapter.loadMoreData with a RankLoadCallback, which then picks showContent,
  * showErrorState or showLoadError. pageId is read before setupAdapter so the subclass can pass it
  * to its adapter.
+ * With a refresh_after_ms argument, a list whose last load is at least that old reloads by itself
+ * when the page comes back to the user. If such a load fails, the rows stay and nothing is reported.
  */
 package com.weibo.app.movie.movie.fragment;
 
@@ -51,6 +53,20 @@
      * Stays 0 when the fragment has no arguments.
      */
     protected int pageId = 0;
+    /**
+     * Age in milliseconds from which the rows are reloaded when the user comes back. Zero or less
+     * turns the automatic reload off.
+     */
+    private long refreshAfterMs = 0;
+    /**
+     * Time at which a load last started or delivered rows, on the elapsedRealtime clock, which
+     * also counts the time the device sleeps.
+     */
+    private long lastLoadAt = 0;
+    /**
+     * True while the latest load is one that the fragment started without the user asking.
+     */
+    private boolean automaticLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             this.pageId = bundle.getInt("page_id");
+            this.refreshAfterMs = bundle.getLong("refresh_after_ms");
         }
 
         refreshView.setBackgroundResource(R.drawable.page_bg_repeat);
@@ -93,7 +110,63 @@
     protected abstract void setupAdapter();
 
     protected void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * The fields are set before the adapter is called, because the callback may run at once.
+     */
+    private void startLoad(boolean automatic) {
+        automaticLoad = automatic;
+        lastLoadAt = SystemClock.elapsedRealtime();
         adapter.loadMoreData(new RankLoadCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so a tab switch may only be seen here. The hint
+     * can also arrive before the view exists, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads rows that have reached the age limit. An empty list and a list hidden behind the
+     * error panel are left to the first load and to the retry button.
+     */
+    private void refreshIfStale() {
+        if (refreshAfterMs <= 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (adapter == null || adapter.isEmpty() || refreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < refreshAfterMs) {
+            return;
+        }
+        updateEmptyState();
+        startLoad(true);
+    }
+
+    /**
+     * Called first when a load has failed; it also clears the automatic mark.
+     *
+     * @return true if the load was automatic and rows remain, so the failure is not reported
+     */
+    private boolean consumeAutomaticFailure() {
+        boolean keepRows = automaticLoad && adapter != null && !adapter.isEmpty();
+        automaticLoad = false;
+        return keepRows;
     }
 
     @Override
@@ -120,8 +193,12 @@
 
     /**
      * Used for error type 3: it hides the list and shows the empty panel with the no-network text.
+     * After an automatic load the list stays as it is while it has rows.
      */
     void showErrorState() {
+        if (consumeAutomaticFailure()) {
+            return;
+        }
         refreshView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.GONE);
         statusText.setText(R.string.movie_rec_no_net);
@@ -130,10 +207,13 @@
     }
 
     /**
-     * The toast always shows. The list is replaced by the no-data panel only when no rows are
-     * loaded, so existing rows survive a failed load.
+     * The toast shows unless an automatic load failed while rows are present. The list is replaced
+     * by the no-data panel only when no rows are loaded, so existing rows survive a failed load.
      */
     final void showLoadError() {
+        if (consumeAutomaticFailure()) {
+            return;
+        }
         MovieUtils.showToast("获取新数据错误");
         loadingLayout.setVisibility(View.GONE);
         if (adapter == null || adapter.isEmpty()) {
@@ -144,7 +224,12 @@
         }
     }
 
+    /**
+     * Rows have arrived, so their age counts from now.
+     */
     final void showContent() {
+        automaticLoad = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         refreshView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
